The step-3 temporary pass callback throws away everything the server says apart from the yes/no outcome. The HTTP status, the errorCode, the errorMessage and the allowType are only ever logged, and allowType is read and then discarded. Anyone who wants to tell the user why the pass was refused, or to learn which kind of pass was granted, has nothing to read.

The callback should keep what the last reply said and offer it for reading afterwards. That covers the status, the failure code that was reported, the server's errorCode and message, and the allowType if there was one. Existing success and failure behaviour must stay as it is.

Today `onResult` reads `response_code` from the bundle. On a 200 it parses `response_parm` as JSON, takes `errorCode` as an int, and reads `errorMessage` and `allowType` when they are present. It then either calls `ConnectTaskImpl.runNextStep` or `ConnectTaskImpl.onStepFailed` with step 3 and a code of 11, 12 or 13. All of the parsed values are local variables. The errorCode and message reach nothing but `QLog.e`, and only when `QLog.isColorLevel()` is true. The `allowType` read is a bare `localJSONObject.getInt("allowType");` whose result is ignored. Once `onResult` returns, nothing about the reply survives. That is the gap: the information is already being parsed, and then it is thrown away.

I want to record the outcome on the callback itself and expose it through plain getters. The task creates the callback inline with `new TemporaryPassCallback(this)` and hands it to the async request. A caller that wants the details can hold on to the instance it creates, and the existing construction keeps compiling and working. I am not touching `ConnectTaskImpl`'s static helpers or the codes passed to them. Handing these values on through the task would mean changing `onStepFailed` or `runNextStep`, and those are the task's own API, which I should not reshape for this. Storing the values on the callback is self-contained and purely additive.

The recorded state has six parts. The first is a fail code: -1 until a reply is handled, 0 when the step advanced, and otherwise exactly the code passed to `onStepFailed`. The others are the raw response code, the server errorCode (-1 when none was read), the errorMessage (null when absent), the allowType, and a separate flag saying whether an allowType was actually read. I need that flag because -1 is the "absent" value I use for allowType. It keeps a caller from mistaking a missing field for a real value if the server ever sends -1.

The reset and the recording of the response code happen right after `int responseCode = paramBundle.getInt("response_code");`. Every earlier field is cleared there, so a callback instance that sees a second reply never mixes old and new values. Because `Bundle.getInt` yields 0 for a missing key, `getResponseCode()` reports 0 in that case, which matches the existing comment about the non-200 path.

In the parse block, the allowType line stores its result and sets the flag only after `getInt` succeeds. A non-integer allowType therefore still throws into the existing catch, leaves `parsed` true as the comment says, and leaves allowType at -1 with the flag false. After the try/catch, when `parsed` is true, I copy the local `errorCode` and `errorMessage` into the fields. I do it there, once, rather than in both the success and failure branches, because both branches need the same values. Each of the four `onStepFailed` call sites and the single `runNextStep` site then sets the fail code just before the call.

The lone `else` that fails an empty body with 11 has no braces today. It needs braces now that it holds two statements. The code after it does not change.

Threading matters a little. The async helper probably delivers `onResult` on a worker thread, while a caller is likely to read the getters from elsewhere. I make the fail code `volatile` and write it after the other fields in each path, just before the task is notified. A reader that first checks `getFailCode()` and sees something other than -1 is then guaranteed to see the matching values in the other fields. The reset writes -1 early, so a reader during handling simply sees "not handled yet". I keep the other fields plain rather than making them all volatile or adding locks; that would be heavier than this callback warrants.

Here are two examples. Take a 200 with body `{"errorCode":1,"allowType":2}`. Today `runNextStep` is called and the 2 is lost. With the change, `runNextStep` is still called, and afterwards `getFailCode()` is 0, `getErrorCode()` is 1, `getAllowType()` is 2 and `hasAllowType()` is true. Now take a 200 with body `{"errorCode":0,"errorMessage":"expired"}`. Today the step fails with 12, and "expired" shows up only in a color-level log. Now it still fails with 12, but `getFailCode()` is 12, `getErrorCode()` is 0, `getErrorMessage()` is "expired", and `hasAllowType()` is false.

A non-200 such as 500 still fails with 13. It now leaves `getResponseCode()` at 500 and the errorCode at -1, because the body is never parsed.

The cases a test should pin down are these. First, the fail code equals the code given to `onStepFailed` in all four failure paths: 11 for an empty body, 11 for an unparseable body or one missing errorCode, 12 for any other errorCode, and 13 for non-200. Second, the fail code is 0 on success. Third, a JSON body without `errorCode` leaves errorCode at -1 even if it has an `errorMessage`, because `parsed` never becomes true. Fourth, a string allowType such as "x" leaves the flag false while errorCode is still recorded. Fifth, a second `onResult` on the same instance clears values from the first; for example, a success with allowType followed by a 500 must report no allowType. Finally, every test should confirm that `runNextStep` and `onStepFailed` are called exactly as before.

@@ -25,6 +25,49 @@
     this.task = paramConnectTaskImpl;
   }
   
+  // What the last reply to this callback said, for a caller that keeps a reference to it. The
+  // fail code is -1 until a reply is handled, 0 when the step advanced and otherwise the code
+  // handed to onStepFailed. It is written after the other fields, so a caller that sees it set
+  // also sees the values that go with it.
+  private volatile int resultFailCode = -1;
+  private int resultResponseCode = 0;
+  private int resultErrorCode = -1;
+  private String resultErrorMessage = null;
+  private int resultAllowType = -1;
+  private boolean resultHasAllowType = false;
+  
+  public int getFailCode()
+  {
+    return this.resultFailCode;
+  }
+  
+  public int getResponseCode()
+  {
+    return this.resultResponseCode;
+  }
+  
+  // -1 when no integer errorCode could be read from the reply.
+  public int getErrorCode()
+  {
+    return this.resultErrorCode;
+  }
+  
+  public String getErrorMessage()
+  {
+    return this.resultErrorMessage;
+  }
+  
+  // -1 when the reply carried no readable allowType; check hasAllowType() first.
+  public int getAllowType()
+  {
+    return this.resultAllowType;
+  }
+  
+  public boolean hasAllowType()
+  {
+    return this.resultHasAllowType;
+  }
+  
   public void onResult(Bundle paramBundle)
   {
     if (QLog.isColorLevel()) {
@@ -33,6 +76,13 @@
     // Bundle.getInt returns 0 for a missing key, so a reply without a status takes the non-200
     // path and fails with 13.
     int responseCode = paramBundle.getInt("response_code");
+    // Clear what an earlier reply left behind before recording this one.
+    this.resultFailCode = -1;
+    this.resultResponseCode = responseCode;
+    this.resultErrorCode = -1;
+    this.resultErrorMessage = null;
+    this.resultAllowType = -1;
+    this.resultHasAllowType = false;
     if (QLog.isColorLevel()) {
       QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Temporary Pass Callback onResult responseCode = " + responseCode);
     }
@@ -57,7 +107,8 @@
             errorMessage = localJSONObject.getString("errorMessage");
           }
           if (localJSONObject.has("allowType")) {
-            localJSONObject.getInt("allowType");
+            this.resultAllowType = localJSONObject.getInt("allowType");
+            this.resultHasAllowType = true;
           }
         }
         catch (Exception localException)
@@ -66,6 +117,11 @@
             QLog.e(ConnectTaskImpl.getTag(this.task), 2, "parse json Exception:" + localException.toString());
           }
         }
+        if (parsed)
+        {
+          this.resultErrorCode = errorCode;
+          this.resultErrorMessage = errorMessage;
+        }
         if (!parsed)
         {
           if (QLog.isColorLevel()) {
@@ -73,10 +129,12 @@
           }
           // Empty or unparseable bodies fail with code 11, other errorCodes with 12, non-200
           // statuses with 13.
+          this.resultFailCode = 11;
           ConnectTaskImpl.onStepFailed(this.task, 3, 11);
         }
         else if (errorCode == 1)
         {
+          this.resultFailCode = 0;
           ConnectTaskImpl.runNextStep(this.task);
         }
         else
@@ -89,14 +147,19 @@
           if (!TextUtils.isEmpty(errorMessage) && QLog.isColorLevel()) {
             QLog.e(ConnectTaskImpl.getTag(this.task), 2, "errorMessage = " + errorMessage);
           }
+          this.resultFailCode = 12;
           ConnectTaskImpl.onStepFailed(this.task, 3, 12);
         }
       }
       else
+      {
+        this.resultFailCode = 11;
         ConnectTaskImpl.onStepFailed(this.task, 3, 11);
+      }
     }
     else
     {
+      this.resultFailCode = 13;
       ConnectTaskImpl.onStepFailed(this.task, 3, 13);
     }
     if (QLog.isColorLevel()) {
